The player controls can emit a "next" action, but the handler swallows it: ActionNext falls through without sending anything, so a screen that shows a next button has no way to react when it is pressed. Screens that host the player should be able to supply their own handler for "next" and receive the current channel when the action arrives. Screens that do not supply one must keep today's behaviour exactly, with "next" ignored and every other action producing the same events as now.

Today `invoke` casts its argument to `PlayerAction` and walks an if/else chain. ActionNone, play, pause and restart each turn into a single call on `onEvent`. History posts a `ChannelHistoryOpened` through `b4_2.r` and flips `playingState` to true. The last test, `!playerAction2.equals(ActionNext.INSTANCE)`, does two jobs at once: it throws `NoWhenBranchMatchedException` for unknown actions, and it lets ActionNext fall out of the chain with no effect at all. The header comment states this outright: ActionNext does nothing. Pressing "next" on the controls therefore reaches this class and stops here, and no one else ever hears about it.

What I want is for a host to be able to say what "next" means. The handler already holds the `Channel` it is bound to, so the natural thing to pass along is that channel. A host can then work out the following channel from it, or log it, or do whatever its screen needs. I will add an optional `Function1 onNext` that is called with `channel` when ActionNext arrives.

The other route the code suggests is to send a new event through `onEvent`, the way the play branch sends `OnPlayClick` or `ProvisioningAsyncTask.INSTANCE`. That would mean inventing a new event type that every existing consumer of `onEvent` would then see and would have to tolerate. A separate, optional callback keeps the current event stream exactly as it is and puts the choice in the host's hands. Passing null, or using the old constructor, is the way to opt out.

I will also not gate the callback on `hasNext`. In this class that flag is only used together with `hasPrevious`, to choose between two play events. Tying ActionNext to it would give the flag a second meaning that nothing here supports. If a host does not want "next" handled, it simply does not pass `onNext`.

For compatibility, the existing five-argument constructor stays with the same signature. Its body becomes a delegation to a new six-argument constructor with `null` for `onNext`, so anyone constructing the handler today gets identical behaviour. The new field is `public final`, like its siblings, and is added after `playingState`. Existing fields keep their names and order.

Inside `invoke`, I split the old negated test into a positive ActionNext branch followed by a plain `else` that throws `NoWhenBranchMatchedException`. That keeps the exception for unknown actions. ActionNext reads `this.onNext` into a local, and only if it is non-null does it call it with `channel`. The `channel` local is already in scope there, because it is declared in the else block before the play check. The return value stays `Unit.INSTANCE` in every case. The callback's own return value is ignored, just like the results of the `onEvent` calls.

Two examples make the change concrete. First, take a handler built with the old constructor and given `ActionNext.INSTANCE`. Under the present lines nothing is invoked and `Unit.INSTANCE` is returned. Under the new lines `onNext` is null, so again nothing is invoked and `Unit.INSTANCE` is returned. Second, take a handler built with an `onNext` and a channel whose `id` is, say, 42. Today ActionNext still does nothing. After the change, `onNext` receives that same `Channel` object and `onEvent` is not touched. Any action that is not one of the six known ones throws before and after alike. The header comment has to be rewritten, because "ActionNext does nothing" becomes false once a handler is supplied.

A test should pin down four things. With the five-argument constructor, ActionNext produces no `onEvent` call and no `playingState` change. With a supplied `onNext`, ActionNext calls it exactly once with the bound channel and leaves `onEvent` untouched. Passing null explicitly to the six-argument constructor behaves like the old one. Play, pause, restart, none and history produce the same events as before regardless of whether `onNext` is set.

@@ -2,7 +2,9 @@
  * Translates a PlayerAction from the player controls into events for onEvent, using the channel
  * and the two flags captured at construction. ActionNone, play, pause and restart each send one
  * event. History passes a ChannelHistoryOpened for the channel id to b4_2.r and sets playingState
- * to true. ActionNext does nothing. Any other action throws NoWhenBranchMatchedException.
+ * to true. ActionNext passes the channel to the optional onNext handler when one was given at
+ * construction; without one (the five-argument constructor, or a null onNext) it does nothing.
+ * Any other action throws NoWhenBranchMatchedException.
  */
 package app.player.ui2;
 
@@ -33,13 +35,24 @@
     public final boolean hasPrevious;
     public final Channel channel;
     public final y0 playingState;
+    public final Function1 onNext;
 
     public PlayerActionHandler(Function1 function1, boolean z, boolean z2, Channel channel, y0 mutableBoolState) {
+        this(function1, z, z2, channel, mutableBoolState, null);
+    }
+
+    /*
+     * Same as the five-argument constructor, but ActionNext is handed to onNext together with the
+     * channel this handler is bound to. A null onNext keeps ActionNext ignored, as before. The
+     * onNext handler is called instead of onEvent, so the events sent to onEvent do not change.
+     */
+    public PlayerActionHandler(Function1 function1, boolean z, boolean z2, Channel channel, y0 mutableBoolState, Function1 onNext) {
         this.onEvent = function1;
         this.hasNext = z;
         this.hasPrevious = z2;
         this.channel = channel;
         this.playingState = mutableBoolState;
+        this.onNext = onNext;
     }
 
     @Override
@@ -69,7 +82,13 @@
                 this.playingState.setValue(Boolean.TRUE);
             } else if (playerAction2.equals(ActionRestart.INSTANCE)) {
                 function1.invoke(BufferingPlayer.INSTANCE);
-            } else if (!playerAction2.equals(ActionNext.INSTANCE)) {
+            } else if (playerAction2.equals(ActionNext.INSTANCE)) {
+                // Without a next handler the action is ignored, as before.
+                Function1 function12 = this.onNext;
+                if (function12 != null) {
+                    function12.invoke(channel);
+                }
+            } else {
                 throw new NoWhenBranchMatchedException();
             }
         }
